The first-launch upgrade is meant to clear the app's files directory, but only plain files at the top level are removed. Any subdirectory that still has content survives, with everything inside it. The cleanup should empty and remove nested directories as well, so the upgrade really starts from a clean files directory.

Today `clearFiles` lists the files directory and calls `delete()` on each entry. `File.delete` fails quietly on a directory that is not empty: it just returns false. So any folder under the files directory that holds data stays in place, and so does everything inside it. The class describes this step as clearing the files directory, but with nested data that only partly happens. Leftover data from the previous install can then live on past the upgrade.

Take a files directory holding `cache.json` and a directory `tiles` that contains `a.png`. Under the present loop, `cache.json` is deleted. `tiles.delete()` returns false, so both `tiles` and `a.png` remain. With recursive deletion, `a.png` goes before `tiles`, `cache.json` is deleted as well, and the directory ends up empty. A directory that is already empty is removed both before and after this change.

I plan a small helper that deletes a file or directory tree. For a directory it walks the children first, then deletes the entry itself. The top-level loop in `clearFiles` calls this helper instead of `delete()`. I make the helper protected rather than private. A subclass such as `ComcastUpgrader` overrides `clearFiles` to choose different targets, and it may want the same tree removal. Since the helper is only added, that override still compiles and behaves as it does now. I keep `deleteDatabase` as it is, because it targets a single database file and does not need recursion.

Inside the helper, `listFiles` can return null, for example on an I/O error, so I skip the child loop in that case. The entry's own `delete()` is still attempted, and its result is ignored, just as the current loop ignores it. I leave the top-level listing in `clearFiles` unchanged, so its behaviour there stays the same. Deletion order and error handling otherwise match today's code. A test should create a nested directory with a file under the files dir, run `upgrade` on a first launch, and assert that the files directory ends up with no entries.

@@ -69,6 +69,21 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything beneath it.
+	 */
+	protected void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
 	}
 
 	private void deleteDatabase(Context context) {
@@ -152,7 +167,8 @@
 		if (files != null) {
 			File[] file_list = files.listFiles();
 			for (File f : file_list) {
-				f.delete();
+				// Directories are emptied first, since File.delete fails on a non-empty one.
+				deleteRecursively(f);
 			}
 		}
 
